Every `copy$default` call allocates a new diagnostics info object, even when the copy would hold exactly the same values as the original. This happens when all results are kept, or when the replacement values match what is already stored. Updates that re-apply the same "not tested" results therefore churn out needless objects. When nothing changes, the original instance should come back, and the observable values must stay exactly as today.

Right now `copy$default` works out each of the twelve results with a ternary on the mask: a set bit keeps `info`'s value and a clear bit takes the argument. `id` is always taken from `info`. It then calls the plain constructor unconditionally. The object is immutable, and `equals` compares the `TestResult` fields by reference. So whenever every computed value is the same reference already held by `info`, the new instance is indistinguishable from `info` in every field. The allocation is pure waste.

The program uses this path in a way that hits the case often. One caller passes mask 8177, which is 0x1FF1. Its bits 2, 4 and 8 are clear, so the three rear cameras take the passed `notTested`. Bits 0x10 through 0x1000 are set, so the other nine results are kept. When the saved info already records `notTested` for all three cameras, the call rebuilds an identical object today. The other documented case, mask 0x1FFE, keeps everything and also allocates.

I will compare the twelve computed values with `info`'s fields by reference and return `info` when all of them match. I prefer this to a mask-only shortcut such as checking `(mask & 0x1FFE) == 0x1FFE`. That shortcut would catch only the keep-everything case and miss the common case where the replacement happens to equal the stored value. Reference comparison is also exactly what `equals` already uses for these fields, and `id` is `info.id` by construction. So the returned object is `equals` to, and hashes the same as, the one that would have been built. I do not touch the constructors, because a constructor cannot hand back an existing instance.

With the 8177 example, suppose the saved cameras are already `notTested`. Today a fresh equal instance comes back; afterwards `savedInfo` itself comes back. Now suppose `rearCameraMain` was something else. The computed value then differs by reference, the check fails, and a new instance is built through the plain constructor exactly as before. With mask 0x1FFE, today yields an equal copy and afterwards yields `info`. The cost when something does change is at most twelve reference comparisons, and the check stops at the first mismatch.

The only observable difference is identity. A caller that tested `copy != original` to see whether anything changed now gets a more accurate answer. All values, `equals` and `hashCode` results stay the same. Three comments become false and need mending: the class header and the plain constructor's doc say `copy$default` always ends in the plain constructor, and the inline comments in `copy$default` promise "an equal copy" for 0x1FFE. A test should pin down three things: mask 0x1FFE returns the same reference; replacing a field with the same enum value returns the same reference; and replacing a field with a different value, or with null where a value was stored, returns a new instance carrying that value.

@@ -3,7 +3,8 @@
  * cameras, charging, speakers and microphones, any of which may be null. Three constructors fill
  * the same thirteen final fields. One is driven by a serialization presence bitmask, one stores
  * its arguments as given, and one nulls chosen fields before delegating to the plain one;
- * copy$default also ends in the plain constructor. equals, hashCode and toString cover all
+ * copy$default ends in the plain constructor unless nothing changes, in which case it returns the
+ * instance it was given. equals, hashCode and toString cover all
  * thirteen fields in declaration order. Static state is a per-element array of lazily created
  * values and a shared Json instance.
  */
@@ -142,7 +143,7 @@
         // effect here.
         String id = info.id;
         // Each set bit keeps the old value and each clear bit takes the argument, even a null one.
-        // For example, mask = 0x1FFE keeps all twelve results and returns an equal copy, and
+        // For example, mask = 0x1FFE keeps all twelve results and returns info itself, and
         // 0x1FFC replaces only rearCameraUltrawide.
         TestResult newRearCameraUltrawide = (mask & 2) != 0 ? info.rearCameraUltrawide : rearCameraUltrawide;
         TestResult newRearCameraMain = (mask & 4) != 0 ? info.rearCameraMain : rearCameraMain;
@@ -156,8 +157,19 @@
         TestResult newMicrophoneThird = (mask & 0x400) != 0 ? info.microphoneThird : microphoneThird;
         TestResult newMicrophoneFourth = (mask & 0x800) != 0 ? info.microphoneFourth : microphoneFourth;
         TestResult newMicrophoneFifth = (mask & 0x1000) != 0 ? info.microphoneFifth : microphoneFifth;
-        // The copy goes through the plain constructor, so no presence bits are involved and null
-        // arguments pass through unchanged.
+        // When every element ends up holding the reference it already has, the copy would equal
+        // info field for field (equals compares results by reference), so info itself is returned
+        // and no new instance is allocated.
+        if (newRearCameraUltrawide == info.rearCameraUltrawide && newRearCameraMain == info.rearCameraMain
+                && newRearCameraTelephoto == info.rearCameraTelephoto && newChargeUsb == info.chargeUsb
+                && newChargeWireless == info.chargeWireless && newSpeakerLoud == info.speakerLoud
+                && newSpeakerEarPiece == info.speakerEarPiece && newMicrophoneFirst == info.microphoneFirst
+                && newMicrophoneSecond == info.microphoneSecond && newMicrophoneThird == info.microphoneThird
+                && newMicrophoneFourth == info.microphoneFourth && newMicrophoneFifth == info.microphoneFifth) {
+            return info;
+        }
+        // Otherwise the copy goes through the plain constructor, so no presence bits are involved
+        // and null arguments pass through unchanged.
         return new DeviceIndividualAdvancedDiagnosticsInfo(id, newRearCameraUltrawide, newRearCameraMain,
                 newRearCameraTelephoto, newChargeUsb, newChargeWireless, newSpeakerLoud, newSpeakerEarPiece,
                 newMicrophoneFirst, newMicrophoneSecond, newMicrophoneThird, newMicrophoneFourth, newMicrophoneFifth);
@@ -256,8 +268,8 @@
     }
 
     /**
-     * Stores every argument as given, with no null checks. The masked constructor and copy$default
-     * both end here.
+     * Stores every argument as given, with no null checks. The masked constructor always ends here,
+     * and copy$default does whenever at least one element changes.
      */
     public DeviceIndividualAdvancedDiagnosticsInfo(String id, TestResult rearCameraUltrawide,
             TestResult rearCameraMain, TestResult rearCameraTelephoto, TestResult chargeUsb, TestResult chargeWireless,
